When the connection drops, the album list hides behind the no network image, and the only way back is to leave the screen and return. Even then the reload is wrong. If more pages had been loaded, it fetches the current page number again as a first load. It does not start over after an interrupted pull-to-refresh, and it does not append the next page after an interrupted load-more. Tapping the no network image should retry once the connection is back, and every retry should resume exactly what was interrupted. Leaving the screen and returning should keep working as before.

Today the activity has one flag for what happens after an offline moment: isRefresh. All three entry points show the no network image the same way when Helper.checkConnection fails. onRefresh, onLoadMore and onStart each set isRefresh to true, hide albums_lv and show no_network_iv. The only place that reads the flag is onStart. There it sets the original adapter again and calls AddItemToContainer(currentPage, 1). Nothing else can start a load while the list is hidden, because pull and load-more both come from the list itself and the image has no listener. In setListener only back gets this as its click listener, and onClick calls finish() for any view.

That gives two separate weaknesses. The first is simply the missing retry path: a user who sees the image has to navigate away and come back. The second is that onStart does not know what was interrupted. It always replays currentPage with type 1, which by the comment in onRefresh is the type whose page takes the list's place.

Take a user who has loaded pages 1 to 3, so currentPage is 3, and then loses the connection and scrolls to the end. onLoadMore finds no connection, so ++currentPage never runs and currentPage stays 3. On return, onStart calls AddItemToContainer(3, 1). The list that comes back holds page 3 alone instead of pages 1 to 3 plus page 4. Now take the same user pulling to refresh while offline at currentPage 3. The reset to page 1 sits inside the connection branch, so it never happens, and onStart again asks for page 3 as a first load into the old adapter. In neither case is the owed request replayed.

So the state needs to say which load is owed, not only that one is. I add two private fields next to isRefresh. pendingType uses the same 1 and 2 meaning that AddItemToContainer already uses, and pendingPage holds the page to ask for. A refresh interrupted offline records page 1 with type 1. A load-more interrupted offline records currentPage + 1 with type 2. currentPage itself is not advanced, which keeps the existing rule that the counter moves only when a request actually goes out.

I fold the three copies of the visibility toggling into two small helpers, showList and showNoNetwork. The offline helper also takes the owed page and type and sets isRefresh. It is the one place where the owed load is recorded, so the three callers cannot drift apart again.

One rule inside showNoNetwork matters. Once a reload from page 1 is owed, a later load-more must not narrow it to a single appended page. The helper therefore overwrites the pending values only when nothing is owed yet or when the new request is a reload. In practice load-more cannot fire while the list is gone, but the rule costs one condition and keeps the state honest.

The retry itself lives in retryPending, and both onStart and a tap on no_network_iv go through it. If the connection is still missing, it calls showNoNetwork with the pending values it already has. Because isRefresh is set, those values stay unchanged. This keeps the "while offline every onStart tries again" behaviour that the comment in onStart promises. If the connection is back, it checks whether the previous task is still RUNNING. If so, it returns and leaves the image in place. A call to AddItemToContainer would be dropped silently in that case, and I would rather keep the image tappable than show a list whose owed page never arrives.

Otherwise retryPending shows the list and clears isRefresh. For type 2 it moves currentPage to the pending page and calls AddItemToContainer with type 2, so the page is appended to whatever the adapter still holds. For type 1 it does a full restart. Then it resets the pending values to page 1 and type 1, which is also their initial value.

The full restart is the body that onRefresh already has: reset currentPage to 1, build a new AlbumsAdapter, set it on albums_lv and request page 1 with type 1. I move that into startRefresh so that onRefresh and the retry share it. The first load on onStart also goes through it. Before, the first onStart used the adapter made in initView rather than a fresh one. Both are empty at that point and both go to albums_lv before page 1 is requested, so the result is the same. The initView adapter stays as the field's initial value, and AddItemToContainer keeps its public signature and its own RUNNING guard.

I considered keeping a single flag and only fixing onStart to call AddItemToContainer(1, 1) with a fresh adapter every time. That is smaller, but it throws away pages the user already scrolled through whenever a load-more failed offline. I also considered a connectivity broadcast receiver that reloads automatically. That brings in registration and unregistration across the lifecycle and would still need to know which load is owed. An explicit tap on the image the user is already looking at is the more direct fix.

onClick now has to tell its two sources apart. When v is no_network_iv it calls retryPending, and for everything else it still calls finish(). The back button therefore behaves exactly as before. Two other files start this activity through an Intent and never touch these members, so nothing outside the class sees a difference beyond the screen's behaviour. The comments in onRefresh, onLoadMore and onStart need updating: the onStart one now refers to the owed load, and the other two say what is remembered when offline.

With the new lines, the two examples come out right. Interrupted load-more at currentPage 3 records page 4 with type 2. A tap once online sets currentPage to 4 and calls AddItemToContainer(4, 2), so page 4 follows pages 1 to 3. Interrupted refresh at currentPage 3 records page 1 with type 1. The retry builds a new adapter and asks for page 1 with type 1, and currentPage becomes 1. A first start with no connection records page 1 with type 1, and the first online onStart or tap after it loads page 1 just as the old first start did.

A test should pin down these cases. Offline load-more followed by an online tap asks for currentPage + 1 as type 2. Offline refresh followed by a return to the screen asks for page 1 as type 1 with a fresh adapter. A tap while still offline leaves the image showing and keeps the owed values. A tap while a task is RUNNING starts nothing and leaves the image tappable. The back button still finishes the activity.

@@ -28,6 +28,12 @@
 	private ChoiceListView albums_lv;
 	// 是否需要刷新
 	private boolean isRefresh = true;
+	/**
+	 * The load that is owed while isRefresh is set: type 1 starts the list again from page 1,
+	 * type 2 appends pendingPage to what is already shown.
+	 */
+	private int pendingType = 1;
+	private int pendingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,71 +54,116 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// Tapping the no network image retries the load that was owed when the connection dropped.
+		no_network_iv.setOnClickListener(this);
 		albums_lv.setPullLoadEnable(true);
 		albums_lv.setChoiceListViewListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == no_network_iv) {
+			retryPending();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// type 1 is passed for refresh and for the first load, and 2 for load-more. Page 1
+		// takes the list's place and load-more goes on from page 2; a pull while a page is
+		// loading is dropped. Offline, the pull is remembered as an owed reload from page 1.
 		if (Helper.checkConnection(AlbumsActivity.this)) {
-			no_network_iv.setVisibility(View.GONE);
-			albums_lv.setVisibility(View.VISIBLE);
-			// type 1 is passed for refresh and for the first load, and 2 for load-more. Page 1
-			// takes the list's place and load-more goes on from page 2; a pull while a page is
-			// loading is dropped.
+			showList();
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
-				currentPage = 1;
-				aAdapter = new AlbumsAdapter(this);
-				albums_lv.setAdapter(aAdapter);
-				AddItemToContainer(1, 1);
+				startRefresh();
 			}
 		} else {
-			isRefresh = true;
-			albums_lv.setVisibility(View.GONE);
-			no_network_iv.setVisibility(View.VISIBLE);
+			showNoNetwork(1, 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The counter is incremented only when the request goes out, so the first load-more
+		// asks for page 2 and a load-more dropped while a page is loading skips none. Offline,
+		// the next page is remembered so that a retry appends it instead of reloading.
 		if (Helper.checkConnection(AlbumsActivity.this)) {
-			no_network_iv.setVisibility(View.GONE);
-			albums_lv.setVisibility(View.VISIBLE);
-			// The counter is incremented only when the request goes out, so the first load-more
-			// asks for page 2 and a load-more dropped while a page is loading skips none.
+			showList();
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
 				AddItemToContainer(++currentPage, 2);
 			}
 		} else {
-			isRefresh = true;
-			albums_lv.setVisibility(View.GONE);
-			no_network_iv.setVisibility(View.VISIBLE);
+			showNoNetwork(currentPage + 1, 2);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// isRefresh is cleared only after a load starts online. Returning to the screen then does
-		// not reload, and while offline every onStart tries again.
+		// isRefresh is cleared only after the owed load starts online. Returning to the screen
+		// then does not reload, and while offline every onStart tries again.
 		if (isRefresh) {
-			if (Helper.checkConnection(AlbumsActivity.this)) {
-				no_network_iv.setVisibility(View.GONE);
-				albums_lv.setVisibility(View.VISIBLE);
-				isRefresh = false;
-				albums_lv.setAdapter(aAdapter);
-				AddItemToContainer(currentPage, 1);
-			} else {
-				isRefresh = true;
-				albums_lv.setVisibility(View.GONE);
-				no_network_iv.setVisibility(View.VISIBLE);
-			}
+			retryPending();
 		}
+	}
+
+	/**
+	 * Shows the list in place of the no network image.
+	 */
+	private void showList() {
+		no_network_iv.setVisibility(View.GONE);
+		albums_lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list behind the no network image and remembers the load that was asked for.
+	 * An owed reload from page 1 is not narrowed to a single page by a later load-more.
+	 */
+	private void showNoNetwork(int pageIndex, int type) {
+		if (!isRefresh || type == 1) {
+			pendingPage = pageIndex;
+			pendingType = type;
+		}
+		isRefresh = true;
+		albums_lv.setVisibility(View.GONE);
+		no_network_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the owed load if the connection is back: a reload from page 1, or the next page
+	 * appended to what the adapter still holds. Offline, the no network image stays.
+	 */
+	private void retryPending() {
+		if (!Helper.checkConnection(AlbumsActivity.this)) {
+			showNoNetwork(pendingPage, pendingType);
+			return;
+		}
+		// While the previous task still runs the image stays, so another tap can start the owed load.
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		showList();
+		isRefresh = false;
+		if (pendingType == 2) {
+			currentPage = pendingPage;
+			AddItemToContainer(currentPage, 2);
+		} else {
+			startRefresh();
+		}
+		pendingPage = 1;
+		pendingType = 1;
+	}
+
+	/**
+	 * Drops the pages shown so far and loads page 1 into a fresh adapter.
+	 */
+	private void startRefresh() {
+		currentPage = 1;
+		aAdapter = new AlbumsAdapter(this);
+		albums_lv.setAdapter(aAdapter);
+		AddItemToContainer(1, 1);
 	}
 
 	/**
